Joining an audit record's target list into its modified-object text breaks on unusual entries. A null entry aborts the whole record with a NullPointerException. An empty first name or detail drops the newline before the next entry, so names and details no longer line up. A null name or detail is stored as the word "null". Line n of the names should always belong to line n of the details.

When a transfer object has no modified-object text but does have a target list, record builds two newline-separated strings, one of names and one of details. Each builder decides whether to put TOKEN before an entry by checking its own length so far. It appends m.getModifiedObjectName() and m.getModifiedObjectDetail() directly. The stored format only works if both strings have one line per target, so a reader can pair line n of modifiedObjects with line n of modifiedObjectDetail. The current loop does not guarantee that.

There are three weak spots. A null element in the list makes m.getModifiedObjectName() throw, so the audit row is never persisted, even for a job that did real work. An empty string as the first name or first detail leaves that builder at length 0, so the next entry gets no newline. Take targets ("", x) and (B, y). Today the names are "B" and the details are "x\ny", so B ends up paired with x. Under the new lines the names are "\nB" and the details are "x\ny", so B stays on the second line next to y. Finally, a null name or detail is appended as the text null. A reader cannot tell that from an object that really is named null.

I want each decision made once per entry, for both builders together. A single entry counter decides whether a separator is needed, and both builders get TOKEN at the same moment. That keeps the line counts equal whatever the text is. I considered testing each builder's own text for emptiness, but that is exactly what drifts today. A null entry is skipped, because it names nothing and has no detail to pair. A null name or null detail becomes an empty line instead of the word null, and its partner line is kept. Joining with String.join or similar would still need the same null handling and would split the logic in two, so the plain loop stays.

Some cases must not change. Given modified-object text still wins, because the loop only runs when e.modifiedObjects is null. An empty list still gives two empty strings. A list of only null entries now also gives two empty strings, where today it throws. Ordinary lists like A/x and B/y still give "A\nB" and "x\ny". The comment inside the loop about the newline and about appending the text null becomes false, so I rewrite it, and the example comment above the if gains a sentence on null entries and null parts.

A test should pin down four lists. The first is A/x, B/y, giving "A\nB" and "x\ny". The second is an empty first name followed by B/y, where the names keep their leading newline. The third is a null element between two targets, which is skipped without an exception. The fourth is an entry with a null detail, which leaves an empty detail line at its position. In every case the number of lines in the names must equal the number in the details.

@@ -79,16 +79,31 @@
         // Given modified-object text wins; the target list is joined only when none was set.
         // Example: targets A with detail x and B with detail y give names A and B on two lines and
         // details x and y on two lines; an empty list gives two empty strings instead of null.
+        // A null entry is skipped, and a null name or detail leaves its line empty, so line n of
+        // the names always belongs to line n of the details.
         if (e.modifiedObjects == null && t.getTargetList() != null)
         {
             StringBuilder names = new StringBuilder();
             StringBuilder details = new StringBuilder();
+            int count = 0;
             for (ModifiedObjectTO m : t.getTargetList())
             {
+                if (m == null)
+                {
+                    continue;
+                }
                 // The newline goes only before the second and later entries, so there is none at
-                // either end; a null name or detail appends the text null.
-                names.append(names.length() > 0 ? TOKEN : "").append(m.getModifiedObjectName());
-                details.append(details.length() > 0 ? TOKEN : "").append(m.getModifiedObjectDetail());
+                // either end. The entry count decides it, not the text so far, because an empty
+                // first name or detail must still be followed by a newline in both strings.
+                if (count++ > 0)
+                {
+                    names.append(TOKEN);
+                    details.append(TOKEN);
+                }
+                String name = m.getModifiedObjectName();
+                String detail = m.getModifiedObjectDetail();
+                names.append(name != null ? name : "");
+                details.append(detail != null ? detail : "");
             }
             e.modifiedObjects = names.toString();
             e.modifiedObjectDetail = details.toString();
